The two-field dialog content enables its confirm button as soon as the first field has text and the second parses as any Int, so "-7" is as good as "42". A screen that needs a number within certain limits cannot say so, and when the button stays disabled nothing on the dialog explains why. Let the code that builds this dialog optionally limit which numbers are accepted and supply a text that appears under the second field while its content is not acceptable. An empty second field should show no text. Dialogs that ask for neither must behave exactly as today.

The confirm button in variant 0 depends on one expression, `z2`, which is true when `firstValue.text` is not empty and `secondFieldValue.text.toIntOrNull(10)` is not null. That is purely a parse check. The comment beside it states the consequence openly: with a first text of "abc", a second text of "42" or "-7" enables the button. For most things a dialog asks a number for, a negative value makes no sense, and there is usually an upper limit as well.

The cause is that the variant 0 constructor has no way to carry such a limit. It takes two values, two change handlers, a dismiss lambda and a confirm lambda, and nothing else. A screen could check the number inside its confirm lambda, but by then the user has already pressed an enabled button, and the dialog offers no place to show what went wrong. The same silence already affects "4.2" and "9999999999": both make `toIntOrNull` return null, the button is disabled, and no text says why.

I want two optional inputs that belong together: an accepted range and a message. An `IntRange` fits because the accepted value is already an Int and because both ends are included, which is how people normally state a limit. The message is a plain String from the caller rather than a string resource chosen here, since only the caller knows the range and can word the text to match it. A fixed resource would either be too vague to help or would be wrong for the next screen that uses different limits.

I considered a predicate on the text instead of a range. It would be more general, but it would let a caller accept text that does not parse as an Int, and then the enabled button would no longer guarantee a number to the confirm lambda. Filtering inside the change handler is worse still: it would refuse keystrokes, which gets in the way of typing "42" when "4" alone is below the lower limit.

For storage, the six untyped slots are all taken in variant 0, so nothing can be squeezed into them. I add two fields after `onConfirm`, and because they have a single meaning they can carry real types, `IntRange?` and `String?`, with no cast in `invoke`. They default to null in the private constructor, so the other constructors that delegate to it keep their argument lists. The comment at the top of the file says that all arguments go into six untyped fields, so it has to mention the two new ones.

The public constructor for variant 0 gets the same two parameters at the end, also defaulting to null. Kotlin code that passes the present six arguments, by position or by name, still compiles and gets a null range. I also put `@JvmOverloads` on it, so that the six-argument constructor still exists as a JVM signature in case Java code calls it. Null for the range means every Int is accepted, which is exactly today's rule, so there is no need for a special full range as a default.

The check itself moves up next to the casts. The message is drawn inside the inner column, before the button row, while `z2` is computed inside the button row, so both need the answer and the earlier place has to produce it. Parsing once there and sharing `secondNumberAccepted` also guarantees that the message and the button never disagree about the number. `secondFieldValue` is a captured value read just above, so computing this before `composer.call` sees the same text as computing it inside the layout.

Take a dialog built with the range 1..365 and a message, a first text of "abc" and a second text of "-7". Under the present expression the parse gives -7, which is not null, so `z2` is true. Under the new one -7 is outside 1..365, `secondNumberAccepted` is false, the message appears and `z2` is false. With "42" the number is in range, no message appears and `z2` is true, as now. Without a range, "-7" still gives true.

The other edge case is the second field before anything is typed. "" does not parse, so the button is disabled, as it is today, but I do not treat this as an error: showing a complaint when the dialog has only just opened would be noise. The message therefore requires non-empty text. The first field does not influence the message at all. If it is empty, the button stays disabled even when the number is fine, and the message stays hidden, because its text is about the number.

A supplied message works without a range too. In that case "4.2" or "9999999999" shows it, while every Int hides it, so a screen that only wants to explain the parse failure can have that. The opposite combination, a range without a message, disables the button silently, just as a parse failure does now. One visible effect to accept is that with a lower limit such as 10, typing "4" on the way to "42" shows the message for a moment.

In the layout, the message goes directly after the second `AppTextField`, with an 8dp spacer above it, at full width and in the same `textPrimary` colour as the title. Because it is inside the inner column, the 70dp bottom padding now separates the message rather than the field from the buttons, so the row moves down slightly when the text appears. The comment on that padding needs to say this.

A test should compose variant 0 with the range 1..365 and a message and check "0", "1", "365" and "366", since both ends must be accepted and their neighbours refused. It should also check that "" disables confirm without the message, that "4.2" shows it, and that an empty first text with "42" disables confirm without it. Finally, a dialog built from the six present arguments should still enable confirm for "-7" and show no text for "4.2".

@@ -2,10 +2,11 @@
  * Draws one of two Compose layouts from a single object that is invoked as a Function2 with a
  * Composer and an Int, and the branch is chosen by variant. The secondary constructors pack each
  * layout's arguments into the same six untyped fields. invoke casts them back inside the branch
- * that variant selects, so in variant 1 a field's name says nothing about what it holds. Variant 0
- * lays out an icon row, a title, two text fields and a cancel/confirm button row. Variant 1 wraps
- * a titled top bar and a list in AppScaffold, and any other variant throws
- * IllegalArgumentException when invoked.
+ * that variant selects, so in variant 1 a field's name says nothing about what it holds. Two more
+ * fields are typed and serve variant 0 alone: the accepted range of its number and the message
+ * shown for a number that is not accepted. Variant 0 lays out an icon row, a title, two text
+ * fields, that optional message and a cancel/confirm button row. Variant 1 wraps a titled top bar
+ * and a list in AppScaffold, and any other variant throws IllegalArgumentException when invoked.
  */
 package unnamed
 
@@ -57,13 +58,22 @@
     @JvmField val onSecondValueChange: Any?,
     @JvmField val onDismiss: Any?,
     @JvmField val onConfirm: Any?,
+    // Only variant 0 reads these two. They mean the same thing wherever they are set, so they are
+    // typed and need no cast in invoke.
+    @JvmField val secondValueRange: IntRange? = null,
+    @JvmField val secondValueMessage: String? = null,
 ) : Function2<Composer, Int, Any?> {
 
     /**
      * Builds variant 0. The two TextFieldValues and their change handlers fill the value and
      * secondValue pairs, while dismiss and confirm keep their own field names, and invoke's branch
      * 0 reads them from the same slots.
+     *
+     * secondValueRange limits the numbers that enable the confirm button. Both of its ends are
+     * accepted, and null accepts every Int. secondValueMessage is drawn under the second field
+     * while that field holds text that is not an accepted number, and null draws nothing.
      */
+    @JvmOverloads
     constructor(
         value: TextFieldValue,
         onValueChange: (TextFieldValue) -> Unit,
@@ -71,7 +81,12 @@
         onSecondValueChange: (TextFieldValue) -> Unit,
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
-    ) : this(0, value, secondValue, onValueChange, onSecondValueChange, onDismiss, onConfirm)
+        secondValueRange: IntRange? = null,
+        secondValueMessage: String? = null,
+    ) : this(
+        0, value, secondValue, onValueChange, onSecondValueChange, onDismiss, onConfirm,
+        secondValueRange, secondValueMessage,
+    )
 
     /**
      * Passes every argument through untyped in declaration order, with variant moved to the front.
@@ -146,15 +161,29 @@
                 val onSecondFieldChange = onSecondValueChange as (TextFieldValue) -> Unit
                 val dismiss = onDismiss as () -> Unit
                 val confirm = onConfirm as () -> Unit
+                // The second text is parsed once here, because the message under the field and the
+                // confirm button must agree on whether the number is accepted.
+                val secondText = secondFieldValue.text
+                val secondNumber = secondText.toIntOrNull(10)
+                val acceptedRange = secondValueRange
+                val secondNumberAccepted = secondNumber != null &&
+                    (acceptedRange == null || secondNumber in acceptedRange)
+                // An empty field is unfinished rather than wrong, so it shows no message although
+                // it keeps the confirm button disabled.
+                val shownMessage = if (secondText.isNotEmpty() && !secondNumberAccepted) {
+                    secondValueMessage
+                } else {
+                    null
+                }
                 composer.call {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The inner column holds the header and both fields, and its 70dp bottom
-                    // padding keeps the second field clear of the button row placed after it in
-                    // the outer column.
+                    // The inner column holds the header, both fields and the optional message. Its
+                    // 70dp bottom padding keeps the last of them clear of the button row placed
+                    // after it in the outer column.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -244,6 +273,16 @@
                             keyboardOptions = keyboardOptions3,
                             keyboardActions = keyboardActions2,
                         )
+                        // The caller words the message, since only the caller knows what the
+                        // accepted range stands for.
+                        if (shownMessage != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = shownMessage,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppTheme.colorScheme.textPrimary,
+                            )
+                        }
                     }
                     // Both buttons take weight 1, so after the 16dp gap between them they split
                     // the row's width equally.
@@ -265,14 +304,15 @@
                         )
                         val stringResource5: String =
                             stringResource(id = R.string.generate_key_container_export_action)
-                        // Confirm is enabled once the first field has text and the second one parses as a number.
-                        val z2 =
-                            firstValue.text.length > 0 && secondFieldValue.text.toIntOrNull(10) != null
-                        // With a first text of "abc" and a second of "42" or "-7", the button is
-                        // enabled. A second text of "4.2", "" or "9999999999" (beyond Int range)
-                        // makes toIntOrNull return null and disables it, as does an empty first
-                        // field. The check reruns on every recomposition that follows a field
-                        // change.
+                        // Confirm is enabled once the first field has text and the second one holds
+                        // an accepted number.
+                        val z2 = firstValue.text.length > 0 && secondNumberAccepted
+                        // With a first text of "abc", no range and a second text of "42" or "-7",
+                        // the button is enabled. A range of 1..365 still accepts "42" but refuses
+                        // "-7". A second text of "4.2", "" or "9999999999" (beyond Int range)
+                        // makes toIntOrNull return null and disables the button with or without a
+                        // range, as does an empty first field. The check reruns on every
+                        // recomposition that follows a field change.
                         AppButtonPrimaryM(
                             modifier = Modifier.weight(1.0f),
                             onClick = confirm,
